Some tickets match none of the three time filters. That happens when the validity starts or ends exactly at the current moment, when a start or end date is missing and the other date does not settle the matter, or when an expired credit ticket has more quota used than allowed. Even a request for Future, Active and Historic together misses them, so customers cannot find orders they own. Every ticket should fall under at least one time filter, with open-ended and undated tickets counting as active. Date bounds and remaining credits should keep working as they do.

The time filter step decides Future, Historic and Active with three separate expressions, and nothing ties them together. Future wants a start strictly after now, Active wants a start strictly before now and an end strictly after it, and Historic wants an end strictly before now. Each reads sensibly alone, but they leave gaps between them. A ticket in a gap is rejected even when the request asks for all three, and an order whose tickets are all rejected probably disappears from the list.

The simplest gap is the boundary. Take a ticket without quota, valid from 12:00 to 14:00, with now at exactly 12:00. Future is false because 12:00 is not after 12:00, Active is false because 12:00 is not before 12:00, and Historic is false because the end is still ahead. An end exactly equal to now has the same trouble: Active needs now to be before the end, and Historic treats an end equal to now as not yet over.

Missing dates are the wider gap. In Active each null date turns its half of the condition into false, and in Historic a null end means not historic. A ticket that started yesterday and has no end date therefore matches nothing, and neither does one with no dates at all. I read a missing date as an open side of the period: no start means it is already valid, no end means it does not run out. That makes both tickets Active, which seems the least surprising place for something that has neither a known future start nor a known past end.

The third gap is in the credits. hasUsedAllCredits compares allowed and used for equality, so a ticket with 5 allowed and 6 used counts as not used up. If it expired yesterday, Historic rejects it because it is a credit ticket that supposedly still has something left, while hasCredits correctly says 5 is not more than 6, so Future and Active do not take it either. Asking hasCredits in Historic as well settles this with a single definition, and hasUsedAllCredits then has no job left, so it goes.

I could loosen individual comparisons, say start <= now in Active, but that closes one gap at a time and leaves the null cases to be patched separately. Instead I work out two facts once, whether the ticket has not started and whether it has ended, and define Active as neither. Coverage then follows from the shape of the conditions. I keep the when over all three TimeFilter values rather than a lookup in a set, so that a new value still has to be handled explicitly.

Future keeps its exact condition, and a ticket with credits left still matches both Future and Active but not Historic. Historic keeps its strict comparison, so the instant of expiry itself belongs to Active. A ticket with inconsistent dates, starting after now yet ended before now, still matches Future and Historic as it does today. With the new lines the 12:00 to 14:00 ticket gives Active only, and the expired ticket with 5 allowed and 6 used gives Historic only.

The payload's from and to bounds stay strict: when a bound is given, a ticket lacking the corresponding date is still rejected. That now differs from how the time filters read a missing date, so the comment there should say so, and the header should describe the coverage rule. One thing still to be checked is what ISO8601Formatter.parse does with malformed text; if it returns null, as the null checks suggest, such a ticket also counts as open on that side.

Tests should pin a fixed now and cover a start equal to now, an end equal to now, each date missing, both missing, and quota overdrawn before and after expiry. For each, the exact set of matching time filters is worth asserting. A ticket with credits left and past dates should still give Future and Active, and an undated ticket should still fail when from or to is set.

@@ -4,6 +4,10 @@
  * the ticket test. That test needs a matching ticket type, then the payload's from/to bounds, then
  * at least one time filter relative to now. An empty ticket or time filter list rejects every
  * ticket.
+ *
+ * The three time filters together cover every ticket. One with credits left is both Future and
+ * Active, whatever its dates. Any other is Future before its start, Historic after its end and
+ * Active otherwise, so a missing start or end date leaves that side of the period open.
  */
 package net.belteria.ticketing.util
 
@@ -42,7 +46,8 @@
     val validFrom = ISO8601Formatter.parse(ticket.validFrom ?: "")
     val validTo = ISO8601Formatter.parse(ticket.validTo ?: "")
 
-    // filter by date range filter
+    // filter by date range filter, a ticket lacking the date that a given bound needs is rejected,
+    // although the time filters below treat such a date as open
     val from = payload.from
     val to = payload.to
 
@@ -51,23 +56,26 @@
     if (to != null && (validTo == null || validTo > to))
         return false
 
-    // filter by valid period
-    val matchesRange = payload.timeFilterValues.any { timeFilter ->
-        return@any when (timeFilter) {
-            TimeFilter.Future -> (validFrom?.let { start -> start > now } ?: false) || hasCredits(ticket)
-            TimeFilter.Historic -> !(
-                    (isCreditTicket(ticket) && !hasUsedAllCredits(ticket))
-                            || validTo?.let { end -> end >= now } ?: true)
-            // Elvis binds tighter than &&, so each null date counts as false on its own.
-            TimeFilter.Active -> (validFrom?.let { start -> start < now } ?: false
-                    && validTo?.let { end -> now < end } ?: false)
-                    || hasCredits(ticket)
-        }
+    // filter by valid period, a missing date leaves that side of it open
+    val notStarted = validFrom != null && validFrom > now
+    val ended = validTo != null && validTo < now
+
+    return payload.timeFilterValues.any { timeFilter ->
+        matchesTimeFilter(timeFilter, ticket, notStarted, ended)
     }
-
-    return matchesRange
 }
 
 private fun isCreditTicket(ticket: OrderResultTicket) = (ticket.allowedQuota ?: 0) > 0
 private fun hasCredits(ticket: OrderResultTicket) = (ticket.allowedQuota ?: 0) > (ticket.usedQuota ?: 0)
-private fun hasUsedAllCredits(ticket: OrderResultTicket): Boolean { val allowed = ticket.allowedQuota ?: 0 ; val used = ticket.usedQuota ?: 0 ; return allowed > 0 && allowed == used }
+
+/**
+ * Tells whether the ticket belongs under the time filter. Every ticket belongs under at least one.
+ */
+private fun matchesTimeFilter(timeFilter: TimeFilter, ticket: OrderResultTicket, notStarted: Boolean, ended: Boolean): Boolean {
+    return when (timeFilter) {
+        TimeFilter.Future -> notStarted || hasCredits(ticket)
+        TimeFilter.Historic -> ended && !hasCredits(ticket)
+        // Defined as the remainder, so that no ticket falls between the filters.
+        TimeFilter.Active -> (!notStarted && !ended) || hasCredits(ticket)
+    }
+}
